The fu choices that getSuitableFuList offers for HAN1 to HAN4 are seven lists typed out by hand. Where each list stops depends on the basic point formula and the 2000 limit in getBasicPoint, but nothing ties the two functions together, so a slip in either one would offer fu that make no sense for the level. Make the choices follow from the same calculation and the same limit that getBasicPoint uses, and state the tsumo and ron conditions for 20 and 25 fu once. Every list, its order and every basic point must stay exactly as today.

getSuitableFuList answers one question: which fu can a user pick for a given han level, with or without tsumo. Today it answers with literal lists. HAN1 has one list, and HAN2, HAN3 and HAN4 each have a tsumo list and a ron list, which makes seven lists in total. Every limit level falls into the else branch and gets an empty list.

Two different kinds of rule are mixed in those lists. The first is arithmetic: a counted level stops offering fu once its points would reach the 2000 cap. The comment above the function works this out by hand, with 70 times 32 = 2240 for HAN3 and 40 times 64 = 2560 for HAN4. The second is about which hands exist at all, namely when 20 fu and 25 fu are possible. Neither rule is written as code, so a reader has to recover both by comparing long columns of Fu entries.

The arithmetic already exists in getBasicPoint, which multiplies fu.value by 2 to the power value + 2 and takes the minimum of that and 2000. The number 2000 then appears again as the result of the MANGAN branch. So the limit is written twice as a number and once more implicitly, in the places where the HAN3 and HAN4 lists end. If one of these changed, the others would not follow and the compiler would not notice.

I want getSuitableFuList to ask the formula instead of repeating its results. That needs the raw formula value before the cap, because after the cap 70 fu at HAN3 and a true MANGAN both read 2000. I therefore move the multiplication into a private helper, uncappedPoint. getBasicPoint wraps it in min, and getSuitableFuList compares it with the limit. The limit itself becomes a private constant, MANGAN_POINT, which the MANGAN branch also returns.

Calling getBasicPoint itself and keeping every fu whose result is below 2000 would also work for the counted levels, since anything that reaches the limit comes back as exactly 2000. I prefer the uncapped value because the condition then says directly what it means: the hand's own points stay under the limit. It also leaves getBasicPoint as the only place where capping happens.

The comparison has to be strict. The comment says that a fu is left out when one step more would reach the cap, so a product of exactly 2000 belongs to MANGAN. With the present fu values none of the four counted levels lands on exactly 2000, so a non-strict comparison would give the same lists today, but it would express the wrong rule.

The second rule goes into another private helper, allowsFu. In the lists, 20 fu appears only with tsumo and only from HAN2 upward. 25 fu appears from HAN2 upward without tsumo, but only from HAN3 upward with tsumo. This matches the game: 20 fu is a pinfu hand won by tsumo, which already has two han, and 25 fu is seven pairs, which has two han by itself and gains a third from tsumo. From 30 fu upward the hand shape sets no further condition in these lists, so the else branch returns true.

HAN3 with tsumo is a good example because both low values and the upper end matter. The present list is 20, 25, 30, 40, 50 and 60. Under the new rule allowsFu accepts 20 and 25, because value is 3 and tsumo is true. The multiplier is 32, so the products run 640, 800, 960, 1280, 1600 and 1920, all below 2000. The next step, 70 fu, gives 2240 and is dropped, as are the larger ones. The result is the same six entries in the same order.

HAN2 shows the other rule. Without tsumo, 20 fu is refused and 25 fu is accepted, and the multiplier 16 gives 1760 for 110 fu, so the list runs from 25 to 110 as it does now. With tsumo, 20 fu is accepted and 25 fu is refused because value is 2, which leaves 20 followed by 30 to 110. That gap at 25 is easy to mistake for an omission in the literal list, whereas a condition with a comment explains it. For HAN1 both low values are refused, and 110 times 8 is only 880, so the list still runs from 30 to 110 whether or not tsumo is set.

The limit levels need care. Their value is 0, and the formula would still return something for them: 30 fu would give 30 times 4 = 120, which is well below the limit. Without a guard, MANGAN and everything above it would suddenly offer fu choices. So getSuitableFuList returns an empty list first when value is 0, which is exactly how the enum marks a level without a han count. The comment on value has to mention this, because it currently speaks only of getBasicPoint reading the number.

The candidates come from one private list in the companion object, FU_STEPS, from FU20 to FU110. I considered taking all entries of Fu instead, but then a new entry or a different declaration order there would silently change what is offered here. A single explicit list in ascending order fixes the order of the result, since filter keeps the order of its source. Building it in the companion object is safe because it is read only from function bodies, never while the Han entries are being constructed.

getBasicPoint keeps its signature, its default fu and the when expression over the levels. For FU40 at HAN4, the present code computes 2560 and returns 2000; the new code gets 2560 from uncappedPoint and returns MANGAN_POINT, which is 2000. For FU30 at HAN3 both return 960. The worked explanation of the formula moves to the helper that now performs it, while the capping example stays beside min.

Some comments need to follow the code. The description at the top of the file should say that the fu choices and the points share one formula and one limit. The comment on getSuitableFuList should still explain why HAN3 ends at 60 and HAN4 at 30, because that is the first question a reader has, but it should present this as a result of the rule. The conditions for 20 and 25 fu belong with allowsFu.

Callers should notice nothing, since the names, parameters and returned values are the same and the new helpers are all private. A test should pin the lists literally for all four counted levels with tsumo true and false, including the missing 25 fu at HAN2 with tsumo, and check that every limit level returns an empty list. It should also check that every offered pair has a basic point below 2000, and that FU70 at HAN3 and FU40 at HAN4 return exactly 2000. The expected lists should be written out by hand in the test, so that the test does not repeat the calculation it is meant to check.

@@ -2,7 +2,9 @@
  * Models han levels in two groups. The four counted levels get their basic points from fu, while
  * the named limit levels from MANGAN upward have fixed basic points. getSuitableFuList gives the
  * fu choices for a counted level depending on tsumo, and getBasicPoint turns a han and fu pair
- * into a basic point. Stored ids and plain numbers convert back to entries with fallbacks.
+ * into a basic point. Both use the same formula and the same limit, so a fu whose points would
+ * reach MANGAN is never offered. Stored ids and plain numbers convert back to entries with
+ * fallbacks.
  */
 package milafen.hakka.calculator1.mahjong.myEnum
 
@@ -14,8 +16,8 @@
 import kotlin.math.pow
 
 /**
- * value is the han count for HAN1 to HAN4 and 0 for every limit level; getBasicPoint only reads it
- * for the counted levels.
+ * value is the han count for HAN1 to HAN4 and 0 for every limit level. The point formula is only
+ * meaningful for the counted levels, and getSuitableFuList treats 0 as a level without fu choices.
  */
 enum class Han(
     val realmId: String,
@@ -37,56 +39,26 @@
     QUARTO_YAKUMAN("4倍役満", R.string.enum_han_quartoYakuman, 0, ResStringResource(R.string.enum_han_quartoYakuman));
 
     /**
-     * Limit levels get an empty list. 20 fu is offered only with tsumo, and HAN1 starts at 30.
-     * HAN3 stops at 60 fu and HAN4 at 30 fu, because one step more (70 times 32 = 2240, 40 times
-     * 64 = 2560) would reach the 2000 cap.
+     * Limit levels get an empty list. A counted level offers every fu that its hands can have and
+     * whose points stay below the MANGAN limit. So HAN3 stops at 60 fu and HAN4 at 30 fu, because
+     * one step more (70 times 32 = 2240, 40 times 64 = 2560) would reach the limit.
      */
     fun getSuitableFuList(tsumo: Boolean): List<Fu> {
-        return when (this) {
-            HAN1 -> listOf(
-                Fu.FU30,
-                Fu.FU40,
-                Fu.FU50,
-                Fu.FU60,
-                Fu.FU70,
-                Fu.FU80,
-                Fu.FU90,
-                Fu.FU100,
-                Fu.FU110
-            )
-            HAN2 -> if (tsumo) listOf(
-                Fu.FU20,
-                Fu.FU30,
-                Fu.FU40,
-                Fu.FU50,
-                Fu.FU60,
-                Fu.FU70,
-                Fu.FU80,
-                Fu.FU90,
-                Fu.FU100,
-                Fu.FU110
-            ) else listOf(
-                Fu.FU25,
-                Fu.FU30,
-                Fu.FU40,
-                Fu.FU50,
-                Fu.FU60,
-                Fu.FU70,
-                Fu.FU80,
-                Fu.FU90,
-                Fu.FU100,
-                Fu.FU110
-            )
-            HAN3 -> if (tsumo) listOf(
-                Fu.FU20,
-                Fu.FU25,
-                Fu.FU30,
-                Fu.FU40,
-                Fu.FU50,
-                Fu.FU60
-            ) else listOf(Fu.FU25, Fu.FU30, Fu.FU40, Fu.FU50, Fu.FU60)
-            HAN4 -> if (tsumo) listOf(Fu.FU20, Fu.FU25, Fu.FU30) else listOf(Fu.FU25, Fu.FU30)
-            else -> listOf()
+        // The formula would also give small points for a limit level, so those stop here.
+        if (value == 0) return listOf()
+        return FU_STEPS.filter { allowsFu(it, tsumo) && uncappedPoint(it) < MANGAN_POINT }
+    }
+
+    /**
+     * Tells whether a hand of this counted level can have the fu at all, regardless of points.
+     */
+    private fun allowsFu(fu: Fu, tsumo: Boolean): Boolean {
+        return when (fu) {
+            // Pinfu with tsumo, which is two han already.
+            Fu.FU20 -> tsumo && value >= 2
+            // Seven pairs is two han by itself, and tsumo adds a third.
+            Fu.FU25 -> value >= (if (tsumo) 3 else 2)
+            else -> true
         }
     }
 
@@ -97,13 +69,9 @@
     fun getBasicPoint(fu: Fu = Fu.FU20): Int {
         // 満貫未満の基本点は 2000 で頭打ち
         return when (this) {
-            // Computes fu times 2 to the power han+2. For 30 fu at 3 han this gives 30 times 32 =
-            // 960. For 40 fu at 4 han it gives 2560, which is capped to 2000, the same as MANGAN.
-            HAN1, HAN2, HAN3, HAN4 -> min(
-                (fu.value * 2.0.pow(value + 2)).toInt(),
-                2000
-            )
-            MANGAN -> 2000
+            // 40 fu at 4 han gives 2560, which is capped to 2000, the same as MANGAN.
+            HAN1, HAN2, HAN3, HAN4 -> min(uncappedPoint(fu), MANGAN_POINT)
+            MANGAN -> MANGAN_POINT
             HANEMAN -> 3000
             BAIMAN -> 4000
             SANBAIMAN -> 6000
@@ -112,6 +80,14 @@
             TRIPLE_YAKUMAN -> 24000
             QUARTO_YAKUMAN -> 32000
         }
+    }
+
+    /**
+     * Computes fu times 2 to the power han+2 without the limit. For 30 fu at 3 han this gives 30
+     * times 32 = 960. Only meaningful for the counted levels.
+     */
+    private fun uncappedPoint(fu: Fu): Int {
+        return (fu.value * 2.0.pow(value + 2)).toInt()
     }
 
     /**
@@ -131,6 +107,15 @@
     fun toString(res: Resources): String = res.getString(id)
 
     companion object {
+        // The basic point of MANGAN, which is also the cap for the counted levels.
+        private const val MANGAN_POINT = 2000
+
+        // Ascending, and getSuitableFuList offers its choices in this order.
+        private val FU_STEPS = listOf(
+            Fu.FU20, Fu.FU25, Fu.FU30, Fu.FU40, Fu.FU50, Fu.FU60,
+            Fu.FU70, Fu.FU80, Fu.FU90, Fu.FU100, Fu.FU110
+        )
+
         // An unmatched stored id falls back to HAN1.
         fun fromRealmId(of: String): Han {
             val result = values().find { it.realmId == of }
